The launcher screen wires its server check through a hand-written anonymous observer whose only jobs are to register itself for disposal, pass the result on and log the failure. The class is long, mixes the flow with Rx plumbing, and keeps the disposal on a side path inside a callback rather than where the call is made. The check should read as one short chain ending in the success and failure handling. Behaviour must not change: same threads, same views, same log line, and a pending call must still be cancelled when the screen is destroyed.

Today check() builds the request from checkClientApi, moves the work to Schedulers.io(), brings results back with AndroidSchedulers.mainThread(), and then hands everything to an anonymous SingleObserver<CheckNetworkResponse>. That observer has three overrides. onSubscribe does nothing but add the Disposable to compositeDisposable. onSuccess does nothing but call openMain(response). onError logs the localized message under TAG and passes the same message to showError. About twenty lines of ceremony wrap three calls and one log line.

The cost is readability more than correctness. The important fact that the call is tracked for onDestroy sits inside a callback that a reader has to open to find. Implementing the full observer interface by hand is the style Rx code used before lambdas were available on Android. RxJava 2 already offers the shorter form: subscribe(Consumer, Consumer) returns the Disposable directly. The chain can then be passed straight into compositeDisposable.add, so registration and subscription sit in the same expression.

My plan is to subscribe with two method references. Success goes to this::openMain. openMain already takes the response as its only argument, because the current onSuccess calls openMain(response) with a CheckNetworkResponse and nothing else. Failure goes to a new private method, onCheckFailed(Throwable), which holds what onError holds today: the log call and the call to showError. I keep it as a named method rather than an inline lambda because it has two statements and a comment about the null message. A multi-line lambda inside a subscribe call would undo most of the clarity I am after.

I considered subscribeWith with a DisposableSingleObserver. It also returns something that can go into the composite, but it still needs an anonymous class with onSuccess and onError overrides, so it only saves the onSubscribe method. I also considered keeping the SingleObserver and pulling it out into a field or a named inner class. That moves the ceremony elsewhere without removing it. The two-consumer overload is the idiom the library provides for this case.

I have to supply both consumers. The overload that takes only a success consumer routes errors to RxJavaPlugins as OnErrorNotImplementedException, which would crash the app on any network failure. Passing this::onCheckFailed keeps today's behaviour, where every failure ends in showError.

Timing needs a careful look. Today onSubscribe adds the disposable before the upstream is even subscribed. With the new form, add runs after subscribe returns. That is safe here. subscribeOn(Schedulers.io()) makes the request start on another thread, and observeOn(AndroidSchedulers.mainThread()) posts both outcomes to the main thread, which is the thread executing check(). So neither handler can run before compositeDisposable.add has finished. In the unlikely case a result arrived synchronously anyway, adding an already terminated disposable to a CompositeDisposable is harmless. It would simply be disposed again on clear().

The composite keeps growing by one entry per attempt, exactly as it does now, because the current observer never removes itself either. Each retry press adds one more finished disposable. A splash screen sees only a handful of retries, and onDestroy clears them all, so I leave that as it is rather than widening the change.

Exceptions thrown inside the handlers behave about the same. If openMain throws today, for example because getVodu() returns null, the exception escapes onSuccess on the main thread and takes the app down. With the consumer-based observer, a throw in the success consumer is probably routed to RxJavaPlugins.onError, which by default also ends in the uncaught exception handler. I am not adding any new protection there. That would be a separate decision about what the screen should do with a malformed answer.

The log line must stay byte for byte the same, so I keep "onError: " as its prefix even though the method is now called onCheckFailed. Someone filtering logcat for that text should still find it. I read getLocalizedMessage() once into a local and pass that same value to both the log and showError. Today it is called twice. Throwable's default implementation returns the same getMessage() each time, so the output does not change, and it reads more plainly. The comment about a possible null message moves with the code. showError still receives null in that case and shows only the generic text.

Here is an example where the server is unreachable and the exception message is "timeout". Today onError logs "onError: timeout", and showError receives "timeout", so the error view shows the shell_check_error text, a newline and "timeout", with the retry button visible. After the change, onCheckFailed logs the same "onError: timeout", and showError receives the same string, so the views end up identical.

A second example is an exception with no message. Today the log reads "onError: null" from string concatenation, and showError(null) shows only the generic text. After the change the local is null, the concatenation still produces "onError: null", and showError still shows only the generic text. On success, openMain receives the same response object either way. It sets the URL, starts MainActivity and finishes.

Two imports become unused once the anonymous class is gone: io.reactivex.SingleObserver and io.reactivex.disposables.Disposable. I remove both. AndroidSchedulers, CompositeDisposable and Schedulers stay. The comment at the top of the class describes the flow in prose, so I update its failure sentence to say that onCheckFailed logs the error and then showError shows it. The sentence about all subscriptions going into one CompositeDisposable remains true. The comment inside check() takes over the explanation that used to sit in onSubscribe: the disposable is kept so that onDestroy can cancel a running call.

Nothing outside the class changes. The Dagger module contributes SplashActivity through its generated injector factory, and that only depends on the class and its injected fields, which stay as they are. The retry button's listener still calls check(), and the comment there about showProgress hiding it stays accurate.

A test, for example with Robolectric and a stubbed CheckClientApi, should pin down four things. A successful Single starts MainActivity with the response under COMPANY_INFO and finishes the activity. A failing Single with a message shows the generic text plus that message and a visible retry button. A failing Single without a message shows only the generic text. Destroying the activity while the Single is still pending disposes it, so neither handler runs afterwards. The schedulers would need to be replaced through RxJavaPlugins and RxAndroidPlugins so the test runs synchronously.

@@ -3,8 +3,9 @@
  * the locale, binds the views and starts the first check. check shows the progress bar and runs
  * the request on an I/O thread, handling its result on the main thread. On success, openMain
  * stores the server address in the application, starts MainActivity with the response and
- * finishes. On failure, showError shows the message and the retry button, which calls check again.
- * All subscriptions go into one CompositeDisposable, which onDestroy clears.
+ * finishes. On failure, onCheckFailed logs the error and showError shows the message and the
+ * retry button, which calls check again. All subscriptions go into one CompositeDisposable, which
+ * onDestroy clears.
  */
 package com.ixlarix.android.ui.splash;
 
@@ -27,10 +28,8 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -78,31 +77,20 @@
     private void check() {
         showProgress();
         // Each attempt creates a new subscription. Results arrive on the main thread, so the
-        // callbacks below can change the views directly.
-        checkClientApi.check()
+        // handlers can change the views directly. The returned disposable is kept so that
+        // onDestroy can dispose a call that is still running, and its handlers then do not reach
+        // a finished activity.
+        compositeDisposable.add(checkClientApi.check()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CheckNetworkResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept so that onDestroy can dispose a call that is still running, and its
-                        // callbacks then do not reach a finished activity.
-                        compositeDisposable.add(d);
-                    }
+                .subscribe(this::openMain, this::onCheckFailed));
+    }
 
-                    @Override
-                    public void onSuccess(CheckNetworkResponse response) {
-                        openMain(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // getLocalizedMessage can return null. showError then shows only the
-                        // generic error text.
-                        Log.e(TAG, "onError: " + e.getLocalizedMessage());
-                        showError(e.getLocalizedMessage());
-                    }
-                });
+    private void onCheckFailed(Throwable e) {
+        // getLocalizedMessage can return null. showError then shows only the generic error text.
+        String message = e.getLocalizedMessage();
+        Log.e(TAG, "onError: " + message);
+        showError(message);
     }
 
     /**
